Changing a field in the ticket detail adapter is error-prone. The conversions for the usage count, image, two text lists, company and external site information are each spelled out separately for writing and reading, and only a comment asks that the copies match. Reading also depends on bare branch numbers that must follow the order of `fieldNames`, so reordering that list can silently put a value in the wrong property. Each of those conversions should be defined once, and reading should not depend on key positions. The JSON, the resulting `Coupon` and the public members must stay as they are.

The adapter has two rules that hold only because someone remembers them. The header says that each field's adapter chain is written once per direction and that the two copies must stay identical. The comment on `fieldNames` says that branch numbers 0 to 11 in `read` are positions in the list, so the two must change together. Neither rule is checked by the compiler in any useful way. I want to restructure the file so that neither rule is needed.

The first rule concerns six fields: `usage_count`, `image_url`, `benefits_text`, `condition_text`, `company` and `external_site_info`. For each of them, `write` builds a nested expression from `Adapters.NullableAdapter`, `Adapters.value` and, for the two text lists, `Adapters.list`. `read` then builds the same expression again. The boolean passed to `Adapters.value` is `false` for three of these fields and `true` for the other three, so a copy that differs only in that flag is easy to overlook in review.

The two text lists are the most fragile case. Their chains have the same shape and differ only in the member they name, `SectionAdapter.ADAPTER_3` for `benefits_text` and `SectionAdapter.ADAPTER_5` for `condition_text`. Both locals in `read` are probably loosely typed lists, so using the wrong member in one direction might well compile. The result would be entries written by one member and read by another, and that would only surface when real data passes through.

The second rule has a failure that I can trace exactly. Suppose someone swaps `type` and `usage_kind` in `fieldNames`, so that `usage_kind` is at position 3 and `type` is at position 4, and the input contains `"type": 1` and `"usage_kind": 2`. Under the present branches, the key `type` selects index 4, which assigns 1 to `usageKind`, and the key `usage_kind` selects index 3, which assigns 2 to `type`. Both locals take the result of `NullableIntAdapter`, so nothing fails and the values are simply exchanged.

With the new code, the index is used only to look the key up again in the same list. Index 4 gives `"type"` and index 3 gives `"usage_kind"`, so 1 goes to `type` and 2 goes to `usageKind` whatever the order is. With the current order the outcome is the same as today. For an object holding `"cd": 7` and `"status": 2`, the indexes are 0 and 5, they map back to `"cd"` and `"status"`, and the same two locals are set to 7 and 2.

For the lookup I use `fieldNames.getOrNull(...)` rather than plain indexing, because the end of the object has to keep working. Today any result outside 0 to 11 reaches `else -> break`. `getOrNull` returns null for a negative index and for an index past the end, and null matches none of the string branches, so it reaches the same `else`. Plain indexing would throw on a negative result, and I would then need a separate check before the `when`.

I considered named integer constants for the positions instead. They would make the branches easier to read, but each constant would still have to match its place in the list, so the rule would survive under a different form. Matching on the key removes the dependency on position altogether. It also makes `read` easier to compare with `write`, which already names its keys as strings. The cost is a string comparison per field instead of an integer one, which is small next to parsing the value.

For the chains I give each of the six fields one private property, and both directions use it. The four simple `NullableIntAdapter` fields, the name and `cd` do not need one, because each already refers to a single ready-made adapter by name. Wrapping those in further properties would add indirection without removing any nested expression that could diverge.

The properties have getters rather than stored values, and this is deliberate. The chains refer to other adapters, several of them through `SectionAdapter`, and stored values would be computed when `TicketDetailAdapter` is initialised. If one of those adapters refers back to this one during its own initialisation, the result could depend on which object is touched first. I would have to check whether such a cycle exists, but a getter makes the question irrelevant. It builds the chain at the moment of use, exactly as the inline expressions do now, so timing and allocation do not change.

I leave the property types to inference. The expression after `get() =` is the same one that `write` and `read` call today, so the inferred type should support the same calls. Spelling the types out would mean naming the wrapper types that `Adapters` returns, which adds imports and detail that nobody reading this file needs. The properties are private, so the inferred types do not become part of what other files see.

`company` needs some care, because it is not fully symmetrical. `read` casts the result of the `SectionAdapter.ADAPTER_13` chain to `CompanyWrapper?`, while `write` passes `value.company` without a cast. The shared property therefore covers only the chain, and the cast stays in the `"company"` branch. The remark explaining this belongs beside the property now, and so does the one about null lists and null entries in the two text fields.

Several comments would otherwise become false. The header must no longer speak of storing by index or of two copies, and the text on `fieldNames` must no longer mention branch numbers. Instead it should say what is still required: every key in the list needs a branch in `read`. A listed key without a branch would still reach `else` and end the loop early, just as an unhandled position does today. The comment inside the loop needs to explain the null result while keeping the fact that a repeated key overwrites the earlier value.

Nothing should change for callers. `FavoriteCollectionAdapter2` uses `TicketDetailAdapter` in both directions for its nullable coupon, and it depends on neither the branch numbers nor the inline chains. `fieldNames` stays public with the same twelve entries in the same order, since other code may rely on it. The key names and the order in which `write` emits them also stay the same, so JSON that already exists reads as before.

A test should pin down the mapping rather than the structure. A coupon with a different value in every property should survive writing and then reading, with `type`, `usageKind` and `status` holding three distinct integers so that an exchange is noticed. A second case should feed the keys in reverse order and expect the same coupon. The text lists deserve a null list and a list containing a null entry, and an object with only `cd` should leave every other property null. Together these cases also show that each key in `fieldNames` has a working branch.

@@ -1,10 +1,10 @@
 /*
  * Converts a Coupon to and from JSON under twelve snake-case keys: numeric codes and states, a
  * usage count, an image, two lists of text sections, a company, and external site information.
- * write emits every key in fieldNames order; read stores each value by its selectName index into a
- * local and then builds the Coupon. Only cd is required. Every other field is read through a
- * nullable adapter and stays null when its key is absent. Each field's adapter chain is written
- * once per direction, and the two copies must stay identical.
+ * write emits every key in fieldNames order; read turns each selectName index back into its key,
+ * stores the value in the local for that key and then builds the Coupon. Only cd is required.
+ * Every other field is read through a nullable adapter and stays null when its key is absent. Each
+ * nested adapter chain is defined once, as a private property that write and read both use.
  */
 package app.graphql.adapter3
 
@@ -24,9 +24,33 @@
 
 object TicketDetailAdapter : Adapter<Coupon> {
   /**
-   * Branch numbers 0 to 11 in read are positions in this list, so the two must change together.
+   * The keys that read recognises. Each one needs a branch in read, which matches on the key itself
+   * and not on its position here.
    */
   val fieldNames = listOf("cd", "set_no", "name", "type", "usage_kind", "status", "usage_count", "image_url", "benefits_text", "condition_text", "company", "external_site_info")
+
+  // The chains are getters, so each is built when it is used and not while this object initialises.
+  private val usageCountAdapter
+    get() = Adapters.NullableAdapter(Adapters.value(TicketCountAdapter2, false))
+
+  private val imageUrlAdapter
+    get() = Adapters.NullableAdapter(Adapters.value(ThumbnailInfoAdapter, false))
+
+  // benefits_text and condition_text each allow a null list and null entries, with entries
+  // handled by different SectionAdapter members.
+  private val benefitsTextAdapter
+    get() = Adapters.NullableAdapter(Adapters.list(Adapters.NullableAdapter(Adapters.value(SectionAdapter.ADAPTER_3, true))))
+
+  private val conditionTextAdapter
+    get() = Adapters.NullableAdapter(Adapters.list(Adapters.NullableAdapter(Adapters.value(SectionAdapter.ADAPTER_5, true))))
+
+  // company goes through a SectionAdapter member rather than its own adapter; read casts that
+  // result to CompanyWrapper?.
+  private val companyAdapter
+    get() = Adapters.NullableAdapter(Adapters.value(SectionAdapter.ADAPTER_13, true))
+
+  private val externalSiteInfoAdapter
+    get() = Adapters.NullableAdapter(Adapters.value(ButtonActionAdapter, false))
 
   override fun write(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Coupon) {
     jsonWriter.name("cd")
@@ -46,27 +70,17 @@
     jsonWriter.name("status")
     Adapters.NullableIntAdapter.write(jsonWriter, customScalarAdapters, value.status)
     jsonWriter.name("usage_count")
-    Adapters.NullableAdapter(Adapters.value(TicketCountAdapter2, false)).write(jsonWriter,
-        customScalarAdapters, value.usageCount)
+    usageCountAdapter.write(jsonWriter, customScalarAdapters, value.usageCount)
     jsonWriter.name("image_url")
-    Adapters.NullableAdapter(Adapters.value(ThumbnailInfoAdapter, false)).write(jsonWriter,
-        customScalarAdapters, value.imageUrl)
+    imageUrlAdapter.write(jsonWriter, customScalarAdapters, value.imageUrl)
     jsonWriter.name("benefits_text")
-    // benefits_text and condition_text each allow a null list and null entries, with entries
-    // handled by different SectionAdapter members.
-    Adapters.NullableAdapter(Adapters.list(Adapters.NullableAdapter(Adapters.value(SectionAdapter.ADAPTER_3, true)))).write(jsonWriter,
-        customScalarAdapters, value.benefitsText)
+    benefitsTextAdapter.write(jsonWriter, customScalarAdapters, value.benefitsText)
     jsonWriter.name("condition_text")
-    Adapters.NullableAdapter(Adapters.list(Adapters.NullableAdapter(Adapters.value(SectionAdapter.ADAPTER_5, true)))).write(jsonWriter,
-        customScalarAdapters, value.conditionText)
+    conditionTextAdapter.write(jsonWriter, customScalarAdapters, value.conditionText)
     jsonWriter.name("company")
-    // company goes through a SectionAdapter member rather than its own adapter; read casts that
-    // result to CompanyWrapper?.
-    Adapters.NullableAdapter(Adapters.value(SectionAdapter.ADAPTER_13, true)).write(jsonWriter,
-        customScalarAdapters, value.company)
+    companyAdapter.write(jsonWriter, customScalarAdapters, value.company)
     jsonWriter.name("external_site_info")
-    Adapters.NullableAdapter(Adapters.value(ButtonActionAdapter, false)).write(jsonWriter, customScalarAdapters,
-        value.externalSiteInfo)
+    externalSiteInfoAdapter.write(jsonWriter, customScalarAdapters, value.externalSiteInfo)
   }
 
   override fun read(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): Coupon {
@@ -86,32 +100,22 @@
     var company: CompanyWrapper? = null
     var externalSiteInfo: ExternalSiteInfo3? = null
     while (true) {
-      // A result outside 0 to 11 ends the loop, and a repeated key overwrites the earlier value.
-      when (jsonReader.selectName(fieldNames)) {
-        0 -> couponCd = Adapters.IntAdapter.read(jsonReader, customScalarAdapters)
-        1 -> setNo = Adapters.NullableIntAdapter.read(jsonReader, customScalarAdapters)
-        2 -> name = Adapters.NullableStringAdapter.read(jsonReader, customScalarAdapters)
-        3 -> type = Adapters.NullableIntAdapter.read(jsonReader, customScalarAdapters)
-        4 -> usageKind = Adapters.NullableIntAdapter.read(jsonReader, customScalarAdapters)
-        5 -> status = Adapters.NullableIntAdapter.read(jsonReader, customScalarAdapters)
-        6 -> usageCount =
-            Adapters.NullableAdapter(Adapters.value(TicketCountAdapter2, false)).read(jsonReader,
-                customScalarAdapters)
-        7 -> imageUrl =
-            Adapters.NullableAdapter(Adapters.value(ThumbnailInfoAdapter, false)).read(jsonReader,
-                customScalarAdapters)
-        8 -> benefitsText =
-            Adapters.NullableAdapter(Adapters.list(Adapters.NullableAdapter(Adapters.value(SectionAdapter.ADAPTER_3, true)))).read(jsonReader,
-                customScalarAdapters)
-        9 -> conditionText =
-            Adapters.NullableAdapter(Adapters.list(Adapters.NullableAdapter(Adapters.value(SectionAdapter.ADAPTER_5, true)))).read(jsonReader,
-                customScalarAdapters)
-        10 -> company =
-            Adapters.NullableAdapter(Adapters.value(SectionAdapter.ADAPTER_13, true)).read(jsonReader,
-                customScalarAdapters) as CompanyWrapper?
-        11 -> externalSiteInfo =
-            Adapters.NullableAdapter(Adapters.value(ButtonActionAdapter, false)).read(jsonReader,
-                customScalarAdapters)
+      // An index outside fieldNames gives null, which ends the loop. A repeated key overwrites the
+      // earlier value.
+      when (fieldNames.getOrNull(jsonReader.selectName(fieldNames))) {
+        "cd" -> couponCd = Adapters.IntAdapter.read(jsonReader, customScalarAdapters)
+        "set_no" -> setNo = Adapters.NullableIntAdapter.read(jsonReader, customScalarAdapters)
+        "name" -> name = Adapters.NullableStringAdapter.read(jsonReader, customScalarAdapters)
+        "type" -> type = Adapters.NullableIntAdapter.read(jsonReader, customScalarAdapters)
+        "usage_kind" -> usageKind = Adapters.NullableIntAdapter.read(jsonReader, customScalarAdapters)
+        "status" -> status = Adapters.NullableIntAdapter.read(jsonReader, customScalarAdapters)
+        "usage_count" -> usageCount = usageCountAdapter.read(jsonReader, customScalarAdapters)
+        "image_url" -> imageUrl = imageUrlAdapter.read(jsonReader, customScalarAdapters)
+        "benefits_text" -> benefitsText = benefitsTextAdapter.read(jsonReader, customScalarAdapters)
+        "condition_text" -> conditionText = conditionTextAdapter.read(jsonReader, customScalarAdapters)
+        "company" -> company = companyAdapter.read(jsonReader, customScalarAdapters) as CompanyWrapper?
+        "external_site_info" -> externalSiteInfo =
+            externalSiteInfoAdapter.read(jsonReader, customScalarAdapters)
         else -> break
       }
     }
